The confirmation dialog for adding a card asks the user to check the card number, because it cannot be changed afterwards, but shows it as one unbroken run of characters. Show it there in groups of four so it is easy to compare with the card.

The dialog is the last point at which a wrong card number can be caught. Its message says so itself: check that the number is correct, because it cannot be modified once the card is added. Yet the message drops cardId straight between the Chinese characters, with no separation at all. The comment in checkCardId says any 16 characters pass, so a mistyped digit gets through that check and only the user's eyes can find it. Sixteen characters in a row are hard to compare with a printed card.

I want the grouping to exist only in the text of this message. Putting spaces into the input field while the user types is the other obvious route, but checkCardId works on a length of 16, so separators in the field would count towards that length and every reader of the field would have to strip them. A small private helper that takes the card number and returns a spaced copy avoids this. cardId itself is never reassigned, so whatever else uses it still gets the plain value. The bind request should therefore be unaffected, though I would still confirm that it takes its number from the field or from cardId.

With 1234567890123456 the message now reads 请检查卡号1234567890123456是否正确, followed by the warning. With the helper it reads 请检查卡号1234 5678 9012 3456是否正确, followed by the same warning. I use a non-breaking space as the separator, because an ordinary space would give the text view a place to wrap in the middle of the number, and a number split over two lines is harder to check again. The icon and the button labels stay as they are.

A separator goes in before every fourth character except at the very start, so 16 characters get exactly three gaps and nothing leading or trailing. The helper does not depend on the length being 16: 12345 would give 1234 5, and an empty string stays empty. Letters are grouped just like digits. A test should pin down the 16-character result, including which space character is used, and check that removing the separators gives back the input.

@@ -161,7 +161,7 @@
                 // while it is shown does not change what is sent.
                 DialogUtilForDoubleButton dialogUtilForDoubleButton = new DialogUtilForDoubleButton(this);
                 dialogUtilForDoubleButton.setIcon(R.mipmap.pop_ico_card);
-                dialogUtilForDoubleButton.setMsg("请检查卡号" + cardId + "是否正确,卡片添加后卡号不可修改!");
+                dialogUtilForDoubleButton.setMsg("请检查卡号" + groupCardId(cardId) + "是否正确,卡片添加后卡号不可修改!");
                 dialogUtilForDoubleButton.setLeftButton("取消");
                 dialogUtilForDoubleButton.setRightButton("确认");
                 dialogUtilForDoubleButton.setCallBack(new DialogUtilForDoubleButton.DialogUtilCallBack() {
@@ -221,6 +221,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits the card number into groups of four for display only; the value sent to the server
+     * must stay ungrouped.
+     */
+    private String groupCardId(String cardId) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardId.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                // A non-breaking space keeps the number from wrapping between groups.
+                grouped.append('\u00A0');
+            }
+            grouped.append(cardId.charAt(i));
+        }
+        return grouped.toString();
     }
 
     //卡号校验
